The queue list crashes the whole bind when a user's level arrives as anything but a plain number. A blank value, stray spaces or a non-numeric string makes the row throw instead of rendering. Negative levels show the top-tier badge, the same one a level of 75 gets. The badge ladder is also five near-identical branches that are easy to get wrong when a tier is added. Rows with an unusable level (missing, blank, non-numeric or negative) should render without a badge or "Lv." text. The label should show the number the badge was chosen from, so "007" reads "Lv.7". Tiers should be easy to extend.

Today convert only checks that item.getLevel() is non-null before calling Integer.parseInt on it. Any string that is not a clean base-10 integer throws NumberFormatException out of the bind. That includes an empty string, " 12 " with spaces, "12.0" and a value too large for an int. The comment above the parse says so outright. A single bad record from the server would take down the whole row, and probably the list it sits in, instead of just losing its badge.

The range ladder has its own quirk, and the comments spell it out as well. Every bucket is bounded below, so a negative level falls through to the final else and gets level_51_60_y, the same badge as "75". Treating a negative level as top tier is plainly wrong. Anything above 50 getting the top badge is reasonable, since that is the highest tier there is.

The label is built from the raw string, so "007" picks level_1_10_y but reads "Lv.007". The badge and the text describe the same number in two different ways.

I want one function that decides whether the level is usable and what number it is. The bind then either shows a badge and label built from that number, or clears both, exactly as the null branch does today. I'll add a private static parseLevel that returns an Integer. It returns null for a null string, for an empty string after trimming, for a failed parse and for a negative result. Otherwise it returns the parsed value. A NumberFormatException is caught inside the helper and mapped to null. I accept that because "unreadable" and "missing" should look the same to the user: no badge, empty text.

The obvious alternative is to wrap the existing if/else chain in a try/catch inside convert. That keeps the five-branch ladder, keeps the negative-to-top-tier fall-through, and spreads the failure handling across the bind. Instead I'll replace the ladder with two parallel arrays. One holds the inclusive upper bounds 10, 20, 30, 40 and 50. The other holds the matching drawables level_1_10_y through level_41_50_y. A separate constant holds level_51_60_y for anything above the last bound. A small levelBadge helper walks the bounds and returns the first badge whose bound is at least the level. Adding a tier then means adding one bound and one drawable, with no new branch. The lower bound of 0 no longer needs checking inside the loop, because parseLevel already guarantees the value is non-negative.

The boundaries have to behave exactly as today for valid input. Both the old and new forms treat bounds as inclusive, so 0 and 10 map to level_1_10_y, 11 and 20 to level_11_20_y, 50 to level_41_50_y, and 51 or 75 to level_51_60_y. The only tier changes are for negative values, which now hide the badge instead of showing the top one. The label changes for zero-padded or space-padded strings, because it now shows the parsed number. Taking "007": today it gives level_1_10_y and "Lv.007", and after the change it gives level_1_10_y and "Lv.7". Taking "abc": today it throws NumberFormatException out of convert, and afterwards the img_level drawable is set to null and tv_level to "".

The ternary in parseLevel mixes an int with null. Its type is Integer, and the null branch never unboxes, so there is no hidden NullPointerException. In convert the Integer is auto-unboxed only inside the non-null branch, when it is passed to levelBadge, and the label concatenation converts it to a string without unboxing. A value like "99999999999" overflows int, parseInt rejects it, and the row shows no badge rather than crashing. The arrays are static final and built once per class load. Since R here is the app module's own class, the drawable ids are compile-time constants and the array initialisers are ordinary code either way.

Nothing else in the bind changes. The avatar, nickname, order number, gender icons and the isShow handling stay as they are. The constructor signature also stays the same, so the dialog that builds the adapter with new LineUpAdapter(isShow) keeps working untouched. The header comment needs a clause about unusable levels hiding the badge. The old comments about Integer.parseInt throwing and about "-3" and "75" sharing a badge become false, so they go away with the ladder, and the new comments describe the parsed-number label.

A test should pin down the parse and the bucket mapping separately. For parseLevel it should cover null, "", "  ", "abc", "12.0", "-3" and an overflowing value, all giving null, plus " 12 " giving 12 and "007" giving 7. For levelBadge it should check 0, 10, 11, 20, 21, 50, 51 and 75 against the expected drawables, so that an off-by-one in the bounds array is caught immediately. A bind-level check that "abc" leaves img_level without a drawable and tv_level empty would confirm the row no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Binds each UpSeatListBean.ListBean to a row of rv_line_up_item, showing avatar, nickname, a
- * 1-based order number, a gender icon and a level badge picked by numeric range. The isShow flag,
- * fixed at construction, decides whether the gender-specific iv_take_wheat icon is also set.
+ * 1-based order number, a gender icon and a level badge picked by numeric range; a missing or
+ * unreadable level hides the badge. The isShow flag, fixed at construction, decides whether the
+ * gender-specific iv_take_wheat icon is also set.
  */
 package com.live.jk.home.adapter;
 
@@ -21,6 +22,22 @@
      * Read on every bind; when false, convert leaves iv_take_wheat untouched.
      */
     private boolean isShow;
+
+    /**
+     * Inclusive upper bounds of the level tiers, paired index by index with LEVEL_BADGES.
+     * Levels above the last bound use LEVEL_BADGE_TOP.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {10, 20, 30, 40, 50};
+
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_1_10_y,
+            R.drawable.level_11_20_y,
+            R.drawable.level_21_30_y,
+            R.drawable.level_31_40_y,
+            R.drawable.level_41_50_y
+    };
+
+    private static final int LEVEL_BADGE_TOP = R.drawable.level_51_60_y;
 
     public LineUpAdapter(boolean isShow) {
         super(R.layout.rv_line_up_item);
@@ -48,41 +65,49 @@
             }
         }
         holder.setText(R.id.tv_name, item.getUser_nickname());
-        // A null level clears both the level badge and the "Lv." text. A non-numeric level makes
-        // Integer.parseInt throw NumberFormatException.
-        if (item.getLevel() != null) {
-            int level = Integer.parseInt(item.getLevel());
-            // Each range includes its upper bound: "10" gives level_1_10_y and "11" gives
-            // level_11_20_y. Negative values and anything above 50 fall through to level_51_60_y,
-            // so "-3" and "75" show the same badge.
-            if (level >= 0 && level <= 10) {
-
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_1_10_y);
-
-            } else if (level > 10 && level <= 20) {
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_11_20_y);
-
-            } else if (level > 20 && level <= 30) {
-
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_21_30_y);
-
-            } else if (level > 30 && level <= 40) {
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_31_40_y);
-
-            } else if (level > 40 && level <= 50) {
-
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_41_50_y);
-
-            } else {
-                ((ImageView) holder.getView(R.id.img_level)).setImageResource(R.drawable.level_51_60_y);
-            }
-            // The text uses the raw string, not the parsed int, so "007" picks level_1_10_y yet
-            // shows "Lv.007".
-            holder.setText(R.id.tv_level, "Lv." + item.getLevel());
-
+        // A missing, blank, non-numeric or negative level clears both the level badge and the
+        // "Lv." text instead of failing the bind.
+        Integer level = parseLevel(item.getLevel());
+        if (level != null) {
+            ((ImageView) holder.getView(R.id.img_level)).setImageResource(levelBadge(level));
+            // The text uses the parsed number, so "007" shows "Lv.7" next to level_1_10_y.
+            holder.setText(R.id.tv_level, "Lv." + level);
         } else {
             ((ImageView) holder.getView(R.id.img_level)).setImageDrawable(null);
             holder.setText(R.id.tv_level, "");
         }
     }
+
+    /**
+     * Returns the level as a non-negative number, or null when it is missing, blank, not a whole
+     * number or negative, so that a bad value hides the badge instead of failing the bind.
+     */
+    private static Integer parseLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level >= 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each tier includes its upper bound: 10 gives level_1_10_y and 11 gives level_11_20_y.
+     * Anything above the last bound gets the top badge.
+     */
+    private static int levelBadge(int level) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return LEVEL_BADGE_TOP;
+    }
 }
